The four plain column properties of the reader remark upload, readType, registerReading, isHighLowReviewed and seq, each spell out the same metadata construction, including the space-padded table name. A slip in one copy would still compile and point that property at a wrong table. Have that shared part stated once for these four, with every property keeping exactly the metadata it has today.

Each of readType, registerReading, isHighLowReviewed and seq builds its own SinglePropertyStaticMetadata, and every time the first argument is this and the third is the literal "CI_RR_STAGE_UP" followed by a run of trailing spaces. Only the property name, the column name, the boolean and the two numbers differ. The padding is the awkward part: a copy with one space too few looks the same in review and compiles without complaint. The repetition also buries the values that actually tell one column from another.

I want one private method on the holder, columnMetadata, that takes those five varying values and supplies the holder and the padded table name itself. A shared constant for the table name would cure the literal but leave the constructor call and its this argument written out four times, so the method removes more. I leave the column names padded at the call sites. Padding them in code would mean relying on a width rule that I would only be inferring from the literals, and it would make the column strings harder to search for. The reference, id and version properties take other constructors with different arguments, so they do not fit this method and keep their own table literal.

The method runs while the holder's fields are still being initialized, which deserves a check. It passes this on, just as the initializers do now, and it reads no field of the holder, so it cannot pick up a property that is not assigned yet. The order of the fields does not move either, so each metadata object is created at the same point as before. The method is private, so nothing is added to what other classes can call. The property names and types stay, and MeterReadUpload, whose childProperties returns ReaderRemarkUpload.properties, needs no change.

Take registerReading. Today it passes this, "registerReading", the padded table name, the padded "REG_READING", false, 15 and 6 to the constructor. Afterwards it hands "registerReading", the padded "REG_READING", false, 15 and 6 to columnMetadata, which puts this in front and the table name in third position, so the constructor receives the same seven values. For seq the boolean is true, with 2 and 0 after it, and those reach the constructor unchanged as well. That flag must remain a parameter, because seq differs from the other three there. I call it isInPK, and the two numbers precision and scale, which is probably what they mean given 15 and 6 on a decimal.

A test should pin the metadata of the four properties: table name with its trailing spaces, column name, key flag and both numbers, with seq as the case where the flag is true. Which accessors expose these values on the property classes still has to be checked. Comparing the full padded strings matters most, since a trimmed comparison would miss the very slip this is meant to prevent.

@@ -133,20 +133,27 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+         * Builds the metadata of one plain column, supplying this holder and the padded table
+         * name. It reads no field, so the initializers below can safely call it.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(final String propertyName,
+                final String columnName, final boolean isInPK, final int precision,
+                final int scale) {
+            return new SinglePropertyStaticMetadata(this, propertyName,
+                    "CI_RR_STAGE_UP                ", columnName, isInPK, precision, scale);
+        }
+
         public final LookupProperty<ReadTypeLookup> readType =
-                new LookupProperty<ReadTypeLookup>(
-                        new SinglePropertyStaticMetadata(this, "readType",
-                                "CI_RR_STAGE_UP                ", "READ_TYPE_FLG                 ",
-                                false, 2, 0));
+                new LookupProperty<ReadTypeLookup>(columnMetadata("readType",
+                        "READ_TYPE_FLG                 ", false, 2, 0));
 
         public final DecimalProperty registerReading =
-                new DecimalProperty(new SinglePropertyStaticMetadata(
-                        this, "registerReading", "CI_RR_STAGE_UP                ",
+                new DecimalProperty(columnMetadata("registerReading",
                         "REG_READING                   ", false, 15, 6));
 
         public final BooleanProperty isHighLowReviewed =
-                new BooleanProperty(new SinglePropertyStaticMetadata(
-                        this, "isHighLowReviewed", "CI_RR_STAGE_UP                ",
+                new BooleanProperty(columnMetadata("isHighLowReviewed",
                         "REVIEW_HILO_SW                ", false, 1, 0));
 
         /**
@@ -170,9 +177,8 @@
                         "CI_CXT192P0 ", "C1  ");
 
         public final IntegerProperty seq =
-                new IntegerProperty(new SinglePropertyStaticMetadata(this,
-                        "seq", "CI_RR_STAGE_UP                ", "READ_SEQ                      ",
-                        true, 2, 0));
+                new IntegerProperty(columnMetadata("seq",
+                        "READ_SEQ                      ", true, 2, 0));
 
         /**
          * The only reference here passing true as its second-to-last flag, just as seq is the only
